A SetRateUnitState array read back from the channel manager can contain nil entries, which show up as null items in the list. Today every reader has to filter those out by hand, and anyone who needs to know which positions were nil has to walk the list again with indexes. Simply reading the object can also leave it with an empty list it did not have before. Callers need a read-only way to get just the states that were actually sent, in order, and the positions of the nil entries. Neither should change the object or what it marshals to.

The class holds one field, setRateUnitState. JAXB fills it directly because access is field based. The element is declared nillable, so the field comment notes that a nil entry becomes a null list item rather than being skipped. The only accessor is getSetRateUnitState. It creates the list on first access and returns the live list, so the existing comment can only tell readers to check each element for null themselves.

That leaves two gaps. First, every consumer of a response carrying these states must write the same null filter, and one that forgets will hit a NullPointerException on the first nil entry. Second, the position of a nil entry carries meaning in an ordered response, because it shows which slot the server sent back empty. Once a caller filters, that information is lost unless the caller also tracks indexes. There is also a side effect: reading through getSetRateUnitState on an object whose field is still null leaves an empty ArrayList behind. That is harmless for marshalling, but it is a mutation caused by a read.

I want two read-only views next to the existing accessor. getPresentSetRateUnitStates returns the non-null entries in document order. getNilPositions returns the zero-based indexes of the null entries in ascending order. Both return unmodifiable snapshots built from the field as it stands. Neither goes through getSetRateUnitState, so a null field yields Collections.emptyList() without creating anything. I am not changing the live accessor. Code that builds the array, such as the stand-in that does new ArrayOfSetRateUnitState() and then getSetRateUnitState().add(...), depends on the live list and on nulls being preserved. Filtering there, or returning a copy, would break that code and would also change what gets marshalled.

I considered one method that returns a map from index to state, which would cover both needs at once. It forces boxing and map handling on the common case, though, which is "give me the states". Two plainly named lists read better at call sites. A boolean helper for "has nils" would add little, since getNilPositions().isEmpty() already answers that. Because the class uses XmlAccessType.FIELD, the new public getters are not treated as JAXB properties. They need no XmlTransient, and the schema mapping and the propOrder stay as they are. java.util.Collections is new to the file, so it needs an import.

Take a list of three entries, A, then a nil, then B. Today getSetRateUnitState returns [A, null, B] and each caller filters it. With the new methods, getPresentSetRateUnitStates gives [A, B] and getNilPositions gives [1], while getSetRateUnitState still returns the same live [A, null, B]. For a freshly constructed object whose field is null, both new methods return empty lists and the field stays null. For a list of only nils, [null, null], the present states are empty and the nil positions are [0, 1].

The snapshots are copies, so adding to the live list afterwards does not change a list obtained earlier. Attempts to modify either snapshot throw UnsupportedOperationException. The javadoc says so, so nobody mistakes them for the live view. The field comment currently tells readers to check each element for null. I will point it at the new methods instead, and I will add a note to the accessor's javadoc that entries may be null.

Tests should cover the null field (empty results, field still null afterwards), a mixed list (order kept, correct indexes), an all-nil list, and immutability of both results. One more test should check that marshalling after calling the new methods produces the same output as before. That confirms the nil entries still go out as nil elements and nothing new shows up in the document.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     // JAXB fills this field directly during unmarshalling, and SetRateUnitState entries keep their
     // document order. The element is nillable, so a nil entry becomes a null list item instead of
-    // being skipped. Readers of these state updates should check each element for null.
+    // being skipped. Readers that only want the states that were sent can use
+    // getPresentSetRateUnitStates(); getNilPositions() reports where the nil entries stood.
     @XmlElement(name = "SetRateUnitState", nillable = true)
     protected List<SetRateUnitState> setRateUnitState;
 
@@ -48,6 +50,9 @@
      * </pre>
      *
      *
+     * <p>Entries may be {@code null} where the document carried a nil element; see
+     * {@link #getPresentSetRateUnitStates()} and {@link #getNilPositions()}.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link SetRateUnitState }
      *
      *
@@ -61,4 +66,43 @@
         return this.setRateUnitState;
     }
 
+    /**
+     * Gets the non-nil SetRateUnitState entries, in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot: later changes to the live list are not
+     * reflected in it, and it cannot be used to change this object. Calling this method does not
+     * create the live list when it is absent.
+     */
+    public List<SetRateUnitState> getPresentSetRateUnitStates() {
+        if (setRateUnitState == null || setRateUnitState.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SetRateUnitState> present = new ArrayList<>(setRateUnitState.size());
+        for (SetRateUnitState state : setRateUnitState) {
+            if (state != null) {
+                present.add(state);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Gets the zero-based positions of the nil SetRateUnitState entries, in ascending order.
+     *
+     * <p>The returned list is an unmodifiable snapshot and is empty when there are no nil
+     * entries. Calling this method does not create the live list when it is absent.
+     */
+    public List<Integer> getNilPositions() {
+        if (setRateUnitState == null || setRateUnitState.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < setRateUnitState.size(); i++) {
+            if (setRateUnitState.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
 }
